The four-flag command can be built asking for lock and unlock at once, or for opening and closing the gripper at once, and nothing tells the sender. Callers need a simple way to check a command for these contradictions before they publish it.

RecuSPToUni holds four plain boolean fields: lock_rsp, unlock_rsp, open_gripper and close_gripper. Each has a chained setter and a getter. The class comment already admits that nothing stops lock_rsp and unlock_rsp, or both gripper flags, from being true together. So a contradictory command can be built, compared, hashed and handed to the native converter, and the receiver has to guess what it means. Every caller that wants to guard against this has to rewrite the same pair of boolean tests.

The code suggests another fix: make each setter clear its opposite flag. I am not taking it, because it quietly changes what callers get. Today a helper builds a command with setOpenGripper(true) and then setCloseGripper(closeGripper). With self-clearing setters, passing true would leave open_gripper false, so the four getters would no longer return what was set. Throwing from the setters would be worse, since it would break chains that are valid today. A read-only check leaves every setter, getter, equals and hashCode result as it is. It only adds a way to ask about the pair conflicts.

I am adding hasLockConflict, hasGripperConflict and isConsistent. isConsistent is true only when neither pair conflicts. The helpers sit next to the accessors, in the same tab style, and the two conflict checks read the fields directly. I am also updating the class comment so it says a contradiction is allowed but can be detected. A command with every flag false counts as consistent: it simply asks for nothing, and that is the default state. The fields are not touched, so the native typesupport and the message layout stay the same.

Take lock true, unlock false, open true, close false, which is what the test helper builds with false. Today nothing reports on it. After the change, isConsistent returns true and both conflict checks return false. Now pass true for closeGripper. Today that command is just as silent. After the change, hasGripperConflict returns true, hasLockConflict returns false and isConsistent returns false. A test should cover both of these, plus a command with lock and unlock both true and a default command, which must be consistent.

@@ -8,8 +8,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Command message made of four boolean flags. Nothing here stops lock_rsp and unlock_rsp, or both
- * gripper flags, from being true at once.
+ * Command message made of four boolean flags. The setters do not stop lock_rsp and unlock_rsp, or
+ * both gripper flags, from being true at once; isConsistent() reports such contradictions.
  */
 public final class RecuSPToUni
   implements MessageDefinition
@@ -82,6 +82,27 @@
 	return this.close_gripper;
 	}
 
+	/**
+	 * True when lock_rsp and unlock_rsp are both set.
+	 */
+	public boolean hasLockConflict() {
+	return this.lock_rsp && this.unlock_rsp;
+	}
+
+	/**
+	 * True when open_gripper and close_gripper are both set.
+	 */
+	public boolean hasGripperConflict() {
+	return this.open_gripper && this.close_gripper;
+	}
+
+	/**
+	 * True when neither pair of opposite flags is set at once. A command with every flag false is consistent.
+	 */
+	public boolean isConsistent() {
+	return !hasLockConflict() && !hasGripperConflict();
+	}
+
   static 
   {
     try
